The PID code spells out the same rule, hold a value between a lower and an upper limit, four separate times: once on the raw PID result, once for the single loop's output, and once each for output and reverseOutput in the sequence loop. The copies agree today, but a change to how limits behave has to be made in four places, and missing one would make the loops disagree. The rule should be stated once and used everywhere it applies. Every output must stay exactly as it is now, including for NaN values and for a minOutput set above maxOutput.

The code holds an output between two limits in four places, always in the same way. The PID step holds pid.y between pid.ymin and pid.ymax after adding the feedforward. The single loop holds pidData.output between minOutput and maxOutput after the start ramp. The sequence loop does the same for pidData.output and then again for pidData.reverseOutput. Each copy is two if statements over eight lines, and only the names of the value and its limits differ.

Nothing is computed wrongly at present; the weakness is in upkeep. The sequence loop is the clearest case: its two blocks sit one after the other under a comment saying both outputs share the same limits, yet the reader has to compare sixteen lines to confirm that they do. A slip such as testing output but assigning reverseOutput would compile and be easy to miss in review.

The shape of the comparisons matters, so I want to keep it and not merely the general idea. The upper test is written as !(value <= upper), which is not the same as value > upper when the value is NaN. With NaN, value <= upper is false, the negation is true, and the value becomes the upper limit. The lower test then compares that upper limit with the lower one. So today a NaN leaves each of these blocks as the upper limit, provided the limits themselves are ordinary numbers in the right order.

That rules out the tempting shortcut of nesting Math.min and Math.max. Those return NaN when either argument is NaN, so the sequence loop would carry NaN on to the validity check that follows, which probably replaces it with minOutput and clears accumulatedIntegral. A loop that ends at maxOutput today would end at minOutput instead. Whether maxOutput is the best answer to a NaN is a fair question, but it is a control decision and does not belong in a tidy-up.

I therefore put the two existing tests, in their existing order, into one small private method called clamp that takes the value and both limits and returns the result. The order counts too: because the lower test runs last, the lower limit wins when the limits are crossed. I state both points in the method's comment, since they are exactly what a later reader might simplify away. Keeping it private leaves the class's public surface alone, and passing plain floats lets the same method serve the pid record and the SDPIDData fields.

Take a sequence loop with minOutput 20 and maxOutput 80, where output arrives as 95 and reverseOutput as 0. Under the present lines, 95 <= 80 is false, so output becomes 80, and 80 < 20 is false, so it stays there. For reverseOutput, 0 <= 80 holds, then 0 < 20 is true, and it becomes 20. Under the new lines clamp(95, 20, 80) makes the same two tests and returns 80, and clamp(0, 20, 80) returns 20. Both fields end with the values they have now.

For a misconfigured record, take minOutput 60, maxOutput 40 and a value of 50. Today 50 <= 40 fails, so the value becomes 40, and then 40 < 60 raises it to 60. The shared method goes through the same steps and also returns 60. A NaN upper limit behaves alike as well: the first test assigns NaN, the second comparison is false, and NaN is what comes out, so the validity check in the sequence loop still has the same work to do.

In the single loop I can also fold the plain store of pid.y into the limiting. At the moment pidData.output first receives pid.y and is then corrected in place; the new line stores clamp(pid.y, pidData.minOutput, pidData.maxOutput) directly. The final value is the same, and the field no longer holds an unlimited number for a moment. In the sequence loop the fields themselves are the inputs, because output and reverseOutput are set differently depending on which side runs, so there I limit each field and store it back.

Callers are unaffected. The single and sequence loop components call the two loop methods with their loopData and work with that record, and neither the method signatures nor the record fields change. The comment about both outputs sharing the limits remains true and now sits above two lines that show it at a glance. The validity check after the limiting keeps its place, so it still judges the limited value.

A test should pin the behaviour at the edges more than in the middle. For a loop output I would check a value above maxOutput, one below minOutput, one exactly on each limit and one between them, then the crossed limits of 60 and 40, which must give 60. The sequence loop deserves a case where output and reverseOutput are limited at opposite ends in the same call, since mixing up the two fields is the most likely mistake there. For NaN, the limiting of pid.y should give pid.ymax, which is what separates this method from a Math.min and Math.max version.

@@ -133,14 +133,7 @@
         pid.y = pid.y + pid.feedforward;
 
         // limit Output /////////////////////////////////////////////////////////////////////////////
-        if ((!(pid.y <= pid.ymax)) == true)
-        {
-            pid.y = pid.ymax;
-        }
-        if ((pid.y < pid.ymin) == true)
-        {
-            pid.y = pid.ymin;
-        }
+        pid.y = clamp(pid.y, pid.ymin, pid.ymax);
     }
 
 
@@ -310,16 +303,7 @@
         // point.
         pid.y = TeltariaPIDStartRamp (pidData, pid.y, (byte)0);
 
-        pidData.output = pid.y;
-
-        if ((!(pidData.output <= pidData.maxOutput)) == true)
-        {
-            pidData.output = pidData.maxOutput;
-        }
-        if ((pidData.output < pidData.minOutput) == true)
-        {
-            pidData.output = pidData.minOutput;
-        }
+        pidData.output = clamp(pid.y, pidData.minOutput, pidData.maxOutput);
 
         // This loop does not drive reverseOutput, so it is held at 0.
         pidData.reverseOutput = 0;
@@ -483,23 +467,8 @@
         }
 
         // Both outputs share the same minOutput and maxOutput limits.
-        if ((!(pidData.output <= pidData.maxOutput)) == true)
-        {
-            pidData.output = pidData.maxOutput;
-        }
-        if ((pidData.output < pidData.minOutput) == true)
-        {
-            pidData.output = pidData.minOutput;
-        }
-
-        if ((!(pidData.reverseOutput <= pidData.maxOutput)) == true)
-        {
-            pidData.reverseOutput = pidData.maxOutput;
-        }
-        if ((pidData.reverseOutput < pidData.minOutput) == true)
-        {
-            pidData.reverseOutput = pidData.minOutput;
-        }
+        pidData.output = clamp(pidData.output, pidData.minOutput, pidData.maxOutput);
+        pidData.reverseOutput = clamp(pidData.reverseOutput, pidData.minOutput, pidData.maxOutput);
 
         // If result of pidData.output is not valid, reset output and accumulate result
         if (Sys.isFloatValid(pidData.output) == 0)
@@ -539,6 +508,24 @@
         }
     }
 
+    /**
+     * Holds val between low and high. The upper test is negated so that a NaN fails it and comes
+     * back as high; the lower test runs last, so low wins when the two limits are crossed.
+     */
+    private float clamp(float val, float low, float high)
+    {
+        if ((!(val <= high)) == true)
+        {
+            val = high;
+        }
+        if ((val < low) == true)
+        {
+            val = low;
+        }
+
+        return val;
+    }
+
     public void _iInit()
     {
         // Initialisation goes to the shared pid record.
